The payment slip comes out with line breaks in the wrong places. The client details are wrapped as one long text, so a label can be separated from its value, or an empty line can appear between two fields, even when every field would fit on its own line. Visit date and time, location, and observations typed over several lines can suffer the same way. Each field, and each line of the observations, should be broken only when it exceeds 64 characters itself. Sections that already print correctly must not change, because customers keep this slip.

The slip groups several fields into one string before wrapping it. The client section puts Cliente, Cedula, Correo and Telefono into a single `cadena`, with a newline after each value, and then calls `WordUtils.wrap(cadena, 64)`. The visit date and time share a string in the same way, and so do DEPARTAMENTO and MUNICIPIO.

The cause of the problem is that `WordUtils.wrap` does not treat an existing newline as the start of a new line. It counts the newline as one more character and looks for the last space within the limit, measured from where it last broke the text. In a string with four fields, the limit of 64 therefore applies to the running total across the fields and not to the width of any printed line.

Take a client section where `titularPago` is "TITULAR DE PRUEBA", `cedula` is "12345678", `correo` has 18 characters without spaces, and `telefono` is "3001234". The whole string has 93 characters, so it has to be broken. The last space that `wrap` can use is the one right after "Correo:", at index 53. The slip then shows "Correo:" alone on one line and the address on the next, although label and value together need only 26 characters.

A shorter value gives a different fault. If `correo` is null in the same example, the template writes "Correo: null" and the string has 79 characters. The last usable space is now the one just before the newline that ends the Correo field, at index 58. `wrap` replaces that space with a newline, the original newline follows immediately, and an empty line appears between Correo and Telefono. Where the fault falls thus depends on the lengths of unrelated values.

The observations are a single field, but they are free text, so they can probably contain line breaks of their own. Suppose the text is "Cliente ausente", a newline, and "Se deja aviso con el vecino del segundo piso". With the label, the string has 77 characters, and `wrap` breaks it after "del". The second line has only 44 characters and needs no break at all, so this section has the same defect and belongs in the same change.

The remedy is to wrap each line separately and join the results afterwards. I want that rule in one place, so I introduce a private `bloqueDeCampos` that takes label and value pairs, writes one "label: value" line per pair, and returns the finished `ByteArray`. The four affected sections all use `SIN_NEGRITA`, `FUENTE_PEQUENA` and `TAMANO_NIVEL_1`, so the helper can fix those settings itself, and each call lists only its fields.

The smaller alternative is to keep the combined strings and call `wrap` once per field inside `print()`. That would repeat the same steps for each field of each group, and the next field added to a group could easily miss them. Raising the limit of 64 is no solution either, because it only moves the point where the running total overflows, and it would let long lines exceed the intended width.

The wrapping itself goes into a second private function, `ajustarLineas`, which splits its text on the newline and treats each piece independently. A piece of 64 characters or fewer is returned untouched, and only a longer piece goes to `WordUtils.wrap`. With the first example, the four pieces have 27, 17, 27 and 18 characters including the trailing space, so none is broken and "Correo:" stays next to its value. With the observations example, both pieces are also under the limit, so the slip keeps exactly the line breaks of the typed text.

One boundary needs care. The present format puts a space before each newline, and I keep it so that sections which print correctly today produce the same text. A field whose label and value take exactly 64 characters therefore reaches 65 with that space. `wrap` breaks at the space and leaves a newline at the end, and the newline that closes the field would then create an empty line. Removing that final newline with `removeSuffix` avoids this.

For the same reason I use the `wrap` overload that takes the line separator explicitly and pass "\n". The two-argument call uses the platform separator, which need not be "\n" when the code runs in a local unit test on a desktop machine. With an explicit separator, the suffix that I remove is always the one that `wrap` inserts. The last argument of that overload is false, so a single word longer than 64 characters still stays whole, as it does with the two-argument call.

Null values are a separate question, and I leave them as they are. The comment above the client section says that a null email prints as "Correo: null". The helper declares its values as `Any?` and still builds the text with a string template, so that comment remains true. Choosing another text for missing data would change what customers read on the slip, and this task does not ask for it.

The effect on callers is small. `GestionDetallesActivity` passes the result of `print()` to its dialog, and a test there joins the blocks of a second instance to build its expected value. `print()` keeps its signature, and each section still adds one block in the same position, so both uses continue to work. When a grouped string is 64 characters or shorter, `wrap` leaves it alone today and the new code produces the same characters. The conversion also keeps its `!!`, so a null result from `getByteString` still throws.

The value 64 gets a name, `ANCHO_LINEA`, because the new function needs it both for the comparison and for the call. The separators next to these sections keep their own `WordUtils.wrap(linea, 64)`, since a short rule has no inner newlines and does not suffer from the fault. The header comment should also mention that the grouped fields and the observations are wrapped line by line, because it describes how the slip is formatted.

A test should pin down the client section with an email of 18 characters and check that label and value share a line. It should also check that a null email produces no empty line before Telefono, that a field of exactly 64 characters is followed by a single newline, and that a longer name is broken within its own field. For the observations, a two-line text with short lines should keep only its own break. A visit date of ten characters with a time of eight gives a string of 49 characters, which makes a good case for proving that a section already correct stays identical.

@@ -3,7 +3,9 @@
  * through BluetoothPrintUtils. The constructor loads the Gestion and campaign records for the NIC
  * once. print() turns their fields into labelled lines, wraps each at 64 characters, and converts
  * it into a ByteArray using a bold flag, a font and a size level, with raw newline blocks in
- * between. The visit date and time come instead from a DatoImpresion, which llenarDatoImpresion
+ * between. Grouped fields and the observations are wrapped line by line, so the length of one
+ * line never moves the breaks of another.
+ * The visit date and time come instead from a DatoImpresion, which llenarDatoImpresion
  * fills by querying the Gestion repository again.
  */
 package com.priridex.col.opmcobra.utilities
@@ -29,6 +31,12 @@
 import org.apache.commons.text.WordUtils
 
 /**
+ * Longest line, in characters, that a field may take before it is wrapped. It is the same limit
+ * that print() passes to WordUtils.wrap for the remaining blocks.
+ */
+private const val ANCHO_LINEA = 64
+
+/**
  * Each instance is bound to one NIC, so build a new one to print another account or to pick up
  * data changed after construction.
  */
@@ -106,15 +114,11 @@
         // Date and time are read from datoImpresion.gestion, which llenarDatoImpresion has just
         // fetched, whereas every other Gestion field here comes from the record cached at
         // construction.
-        cadena = "Fecha visita: ${datoImpresion.gestion.fechaVisita} \nHora visita: ${datoImpresion.gestion.horaVisita} \n"
-        cadena = WordUtils.wrap(cadena, 64)
-        bloques.add(
-            BluetoothPrintUtils.getByteString(
-                cadena,
-                SIN_NEGRITA,
-                FUENTE_PEQUENA,
-                TAMANO_NIVEL_1
-            )!!
+        bloques.add(
+            bloqueDeCampos(
+                "Fecha visita" to datoImpresion.gestion.fechaVisita,
+                "Hora visita" to datoImpresion.gestion.horaVisita
+            )
         )
         linea = "================"
         linea = WordUtils.wrap(linea, 64)
@@ -139,27 +143,21 @@
         bloques.add("\n".toByteArray())
          // Kotlin string templates render a null value as the text null, so if the email is null
          // this prints "Correo: null".
-         cadena = "Cliente: ${gestion.titularPago} \nCedula: ${gestion.cedula} \nCorreo: ${gestion.correo} \nTelefono: ${gestion.telefono} \n"
-        cadena = WordUtils.wrap(cadena, 64)
-        bloques.add(
-            BluetoothPrintUtils.getByteString(
-                cadena,
-                SIN_NEGRITA,
-                FUENTE_PEQUENA,
-                TAMANO_NIVEL_1
-            )!!
+        bloques.add(
+            bloqueDeCampos(
+                "Cliente" to gestion.titularPago,
+                "Cedula" to gestion.cedula,
+                "Correo" to gestion.correo,
+                "Telefono" to gestion.telefono
+            )
         )
         bloques.add("\n".toByteArray())
         // Location and total debt come from the campaign record loaded for the same NIC.
-        cadena = "DEPARTAMENTO: ${campana.departamento} \nMUNICIPIO: ${campana.municipio} \n"
-        cadena = WordUtils.wrap(cadena, 64)
-        bloques.add(
-            BluetoothPrintUtils.getByteString(
-                cadena,
-                SIN_NEGRITA,
-                FUENTE_PEQUENA,
-                TAMANO_NIVEL_1
-            )!!
+        bloques.add(
+            bloqueDeCampos(
+                "DEPARTAMENTO" to campana.departamento,
+                "MUNICIPIO" to campana.municipio
+            )
         )
         linea = "================"
         linea = WordUtils.wrap(linea, 64)
@@ -223,16 +221,7 @@
                 TAMANO_NIVEL_2
             )!!
         )
-        cadena = "Observaciones: ${gestion.observaciones} \n"
-        cadena = WordUtils.wrap(cadena, 64)
-        bloques.add(
-            BluetoothPrintUtils.getByteString(
-                cadena,
-                SIN_NEGRITA,
-                FUENTE_PEQUENA,
-                TAMANO_NIVEL_1
-            )!!
-        )
+        bloques.add(bloqueDeCampos("Observaciones" to gestion.observaciones))
 
         // These four blank lines leave space above the signature rule.
         bloques.add("\n".toByteArray())
@@ -271,6 +260,43 @@
     }
 
 
+
+    /**
+     * Builds one block of body text (not bold, small font, size level 1) with a "label: value"
+     * line per field, in the order given. Each field is wrapped separately. A null value is
+     * written as the text null.
+     */
+    private fun bloqueDeCampos(vararg campos: Pair<String, Any?>): ByteArray {
+        val texto = StringBuilder()
+        for ((etiqueta, valor) in campos) {
+            texto.append(ajustarLineas("$etiqueta: $valor "))
+            texto.append("\n")
+        }
+        return BluetoothPrintUtils.getByteString(
+            texto.toString(),
+            SIN_NEGRITA,
+            FUENTE_PEQUENA,
+            TAMANO_NIVEL_1
+        )!!
+    }
+
+    /**
+     * Wraps each line of the text at ANCHO_LINEA. WordUtils.wrap counts an existing newline as an
+     * ordinary character, so it must receive one line at a time.
+     */
+    private fun ajustarLineas(texto: String): String {
+        val ajustadas = mutableListOf<String>()
+        for (linea in texto.split("\n")) {
+            if (linea.length <= ANCHO_LINEA) {
+                ajustadas.add(linea)
+            } else {
+                // When the break falls on the trailing space, wrap leaves a newline at the end,
+                // which would print as an empty line.
+                ajustadas.add(WordUtils.wrap(linea, ANCHO_LINEA, "\n", false).removeSuffix("\n"))
+            }
+        }
+        return ajustadas.joinToString("\n")
+    }
 
     /**
      * Builds a new DatoImpresion. Its gestion is looked up again by the constructor NIC, and
